A skull can stay without its skin for the rest of the session. If the first profile lookup for a player's uuid brings back no textures, or never answers, every later message with that uuid waits on the same unanswered lookup and nothing asks again. A brief outage of the profile service is enough to cause this. Reading such a uuid again should start a new lookup, at most once a minute per uuid, and skulls already received should be able to pick up the late texture. All three skull forms should behave alike. Resolved skins must not be looked up again.

The cause is in how a uuid gets tied to its texture future. All three readers ask whether aPA contains the uuid. If it does, they take whatever future is stored there; if not, they store a fresh future and call GameProfileFetcher.updateGameProfile. Presence in the map is the only question asked. Whether the stored future ever received a texture plays no part in it.

That matters because the callback only completes the future when the profile has a "textures" property. When Iterables.getFirst yields null, the callback does nothing at all. The future stays incomplete, it stays in aPA, and from then on containsKey answers true. The same holds if the callback never arrives, or if the call throws after the put: the readers swallow the exception and the pending future stays registered.

Take a uuid U whose first lookup hits a short outage. At second 0 the present code stores future F, fetches, and gets a profile without textures. A message with U at second 90 finds U in the map, takes F and starts nothing. A message an hour later does the same. F can only complete if something else completes it, and nothing in these readers will.

With the new behaviour, second 0 looks the same, except that the start time of the fetch is noted. A read at second 30 finds F unfinished, sees that less than a minute has passed, and returns F without a fetch. The read at second 90 finds the minute gone, notes the new time and fetches again into F. A further read at second 95 returns F quietly, because the last attempt is only five seconds old. If the second lookup brings textures, F completes and every later read returns it at once.

I want the retry to complete the same future instead of putting a new one into the map. Skulls read earlier hold a reference to F, so a fresh future would only help messages that arrive after the retry, while older lines kept their blank skull. By reusing F, anything that still looks at it can get the texture. Whether a drawn skull picks up a late completion depends on how SkullComponent consults its future; it probably checks it when rendering, since the first lookup is asynchronous as well, but that deserves a check.

The obvious smaller fix is to drop the uuid from aPA when the property is null, so that the next read starts over. I reject it for two reasons. It loses the shared future, as described above, and it has no brake. The same component can be deserialized many times in quick succession, and a uuid that truly has no textures would then cause a lookup on nearly every one of those reads. It would also miss the case where the callback never comes.

So there has to be a delay, and the time of the last attempt has to live somewhere. I keep it in a small map beside the serializer rather than in aPA, because aPA holds futures and other code may use it in that shape. An entry is removed once a lookup delivers a texture, so the map mostly holds uuids that are still missing one. One minute is a judgement: short enough for a player to see the skull recover, long enough not to press on the profile service.

The retry decision should have a single home. At present the lookup in aPA is written out three times, and the score name reader also repeats the whole fetch inline, with its finalSkin copy for the lambda. Adding timing to each would invite them to drift apart. I let each reader parse its uuid as it does now and then ask one method for the future. The try blocks around the parsing stay, so a malformed uuid still leaves uuid null and the local future pending, with no fetch and no entry in the map.

Exceptions need some care. Today, if updateGameProfile throws, the local future has already been put into aPA, so the skull still carries the registered one. If the shared method let that exception escape, the assignment to skin would never happen, and the skull would be left with an unregistered future that no retry could reach. The fetch therefore catches its own exception, and the method always returns the registered future. Since the attempt time is noted before the call, a failed start is followed by another try after the same minute.

There may also be futures in aPA that were stored by other code, for which no attempt time is known. Fetching at once would double a lookup that may have just begun. Instead the first read that meets such an unfinished future notes the current time and returns it, which is what happens today, and only a read a minute later starts a lookup. A future that is done, whether with a value or exceptionally, is returned as it is.

Reads may happen on more than one thread, and the callback probably runs on another one too. The attempt times sit in a ConcurrentHashMap, and a retry is claimed with the three-argument replace, so of two readers that both see the minute expired only one starts the fetch. If a slow first lookup answers after the retry has begun, the second complete call has no effect, since a CompletableFuture accepts only one result. Two threads that meet a brand new uuid at the same moment can still both register a future; that window exists today and I leave it alone.

I compare times with System.nanoTime and a subtraction, so a change to the system clock cannot hold back or hasten a retry. I also fetch the stored future with a single get and test it for null, instead of containsKey followed by get. That gives one answer to work with, and if the entry has gone, the uuid simply counts as new.

One thing lies beyond these readers: GameProfileFetcher may remember its own failures for a time. If it does, a retry within that period would hand back the same empty profile, and the skull would recover at a later attempt instead of the first. That does no harm, but it should be checked before anyone promises recovery within a minute. The retry is also driven by reading, so a uuid that never appears again is never looked up again.

A test should use a fetcher stub that answers the first call without textures and the second with them. It should read the same uuid twice within the minute and expect one call, then read it after the minute and expect a second one, with the future from the very first read now completed. Reading once more should add no call. Running this for the "skull" object, the prefixed string and the score name pins down that they agree, and a malformed uuid should cause no call in any of them. The comments claiming that each uuid is fetched only once have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * or %nox_raw% prefix, or in a score name with a %NCPH% prefix. In each case a SkullComponent is
  * stored, and read$build later swaps it in for the built component while keeping that component's
  * style and children. Skin textures are futures in the shared map aPA, keyed by uuid and completed
- * by a profile fetch. On write, a SkullComponent is emitted as a "skull" object.
+ * by a profile fetch. While a texture is missing, a later read of the same uuid repeats the fetch,
+ * at most once per retry delay. On write, a SkullComponent is emitted as a "skull" object.
  */
 package com.jaltavia.lunar.HCCRHOOCOROIOOIIRIIIRCHOC.IHCRIIIICOROROOCCIHHHHCRI.IOCOHCCRCOHRICRRHOOICHIHO;
 
@@ -25,8 +26,11 @@
 import com.noxcrew.noxesium.feature.skull.GameProfileFetcher;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.kyori.adventure.text.BuildableComponent;
 import net.kyori.adventure.text.Component;
@@ -54,6 +58,19 @@
      */
     @Shadow @Final
     private Gson gson;
+
+    /**
+     * The least time between two profile fetches for the same uuid while its texture is missing.
+     */
+    @Unique
+    private static final long lunar$skinRetryNanos = TimeUnit.MINUTES.toNanos(1);
+
+    /**
+     * The System.nanoTime of the latest profile fetch per uuid. An entry is dropped once a fetch
+     * delivers the texture.
+     */
+    @Unique
+    private static final Map<UUID, Long> lunar$skinFetches = new ConcurrentHashMap<>();
 
     @Redirect(
             method = "read(Lcom/google/gson/stream/JsonReader;)Lnet/kyori/adventure/text/BuildableComponent;",
@@ -87,13 +104,8 @@
                 // A missing "uuid" or a malformed one throws, and the catch leaves uuid null and
                 // the future never completed.
                 uuid = UUID.fromString(GsonHelper.getAsString(object, "uuid"));
-                // Reuses the future already stored for this uuid, so each uuid is fetched only
-                // once across reads, and the local future is dropped.
-                if (com.jaltavia.lunar.HCCRHOOCOROIOOIIRIIIRCHOC.IHCRIIIICOROROOCCIHHHHCRI.RHOCIORRHROCOHOOCRHHRRHCI.RHOCIORRHROCOHOOCRHHRRHCI.aPA.containsKey(uuid)) {
-                    skin = com.jaltavia.lunar.HCCRHOOCOROIOOIIRIIIRCHOC.IHCRIIIICOROROOCCIHHHHCRI.RHOCIORRHROCOHOOCRHHRRHCI.RHOCIORRHROCOHOOCRHHRRHCI.aPA.get(uuid);
-                } else {
-                    lunar$getSkinTexture(skin, uuid);
-                }
+                // The shared future for this uuid takes the place of the local one.
+                skin = lunar$resolveSkin(uuid);
             } catch (Exception e) {
                 // Missing or invalid uuid, the texture stays unresolved
             }
@@ -136,11 +148,7 @@
         } else {
             try {
                 uuid = UUID.fromString(info.value());
-                if (com.jaltavia.lunar.HCCRHOOCOROIOOIIRIIIRCHOC.IHCRIIIICOROROOCCIHHHHCRI.RHOCIORRHROCOHOOCRHHRRHCI.RHOCIORRHROCOHOOCRHHRRHCI.aPA.containsKey(uuid)) {
-                    skin = com.jaltavia.lunar.HCCRHOOCOROIOOIIRIIIRCHOC.IHCRIIIICOROROOCCIHHHHCRI.RHOCIORRHROCOHOOCRHHRRHCI.RHOCIORRHROCOHOOCRHHRRHCI.aPA.get(uuid);
-                } else {
-                    lunar$getSkinTexture(skin, uuid);
-                }
+                skin = lunar$resolveSkin(uuid);
             } catch (Exception e) {
                 // Invalid uuid, the texture stays unresolved
             }
@@ -154,21 +162,59 @@
     }
 
     /**
-     * Puts the future into aPA before the fetch starts, so later reads of the same uuid find and
-     * share it instead of starting another fetch.
+     * Returns the texture future shared by all skulls of a uuid, registering it in aPA and starting
+     * its fetch when the uuid is new. A known future that is still incomplete is fetched again once
+     * the retry delay has passed. It stays the same future, so skulls read earlier can still
+     * receive the texture.
+     */
+    @Unique
+    private CompletableFuture<String> lunar$resolveSkin(UUID uuid) {
+        CompletableFuture<String> skin = com.jaltavia.lunar.HCCRHOOCOROIOOIIRIIIRCHOC.IHCRIIIICOROROOCCIHHHHCRI.RHOCIORRHROCOHOOCRHHRRHCI.RHOCIORRHROCOHOOCRHHRRHCI.aPA.get(uuid);
+        if (skin == null) {
+            // Registered before the fetch starts, so later reads of the same uuid find and share
+            // it.
+            skin = new CompletableFuture<>();
+            com.jaltavia.lunar.HCCRHOOCOROIOOIIRIIIRCHOC.IHCRIIIICOROROOCCIHHHHCRI.RHOCIORRHROCOHOOCRHHRRHCI.RHOCIORRHROCOHOOCRHHRRHCI.aPA.put(uuid, skin);
+            lunar$skinFetches.put(uuid, System.nanoTime());
+        } else if (skin.isDone() || !lunar$claimRetry(uuid)) {
+            return skin;
+        }
+        lunar$getSkinTexture(skin, uuid);
+        return skin;
+    }
+
+    /**
+     * Decides whether the caller should repeat the fetch for a uuid. When several threads ask at
+     * once, only one of them gets true.
+     */
+    @Unique
+    private boolean lunar$claimRetry(UUID uuid) {
+        long now = System.nanoTime();
+        // A future stored by other code has no fetch time yet. Its delay starts now, so a fetch
+        // that may already be running is not doubled.
+        Long last = lunar$skinFetches.putIfAbsent(uuid, now);
+        return last != null && now - last >= lunar$skinRetryNanos && lunar$skinFetches.replace(uuid, last, now);
+    }
+
+    /**
+     * Fetches the profile of a uuid and completes the future with its texture.
      */
     @Unique
     private void lunar$getSkinTexture(CompletableFuture<String> skin, UUID uuid) {
-        com.jaltavia.lunar.HCCRHOOCOROIOOIIRIIIRCHOC.IHCRIIIICOROROOCCIHHHHCRI.RHOCIORRHROCOHOOCRHHRRHCI.RHOCIORRHROCOHOOCRHHRRHCI.aPA.put(uuid, skin);
-        // The profile is built with a null name and only the uuid. If it has no "textures"
-        // property, getFirst yields null and the future stays incomplete.
-        GameProfileFetcher.updateGameProfile(new GameProfile(uuid, null), gameProfile -> {
-            final Property property = Iterables.getFirst(gameProfile.getProperties().get("textures"), null);
-
-            if (property != null) {
-                skin.complete(property.value());
-            }
-        });
+        try {
+            // The profile is built with a null name and only the uuid. If it has no "textures"
+            // property, getFirst yields null and the future stays incomplete until a retry.
+            GameProfileFetcher.updateGameProfile(new GameProfile(uuid, null), gameProfile -> {
+                final Property property = Iterables.getFirst(gameProfile.getProperties().get("textures"), null);
+
+                if (property != null) {
+                    skin.complete(property.value());
+                    lunar$skinFetches.remove(uuid);
+                }
+            });
+        } catch (Exception e) {
+            // The fetch could not start, a read after the retry delay tries again
+        }
     }
 
     /**
@@ -203,23 +249,7 @@
                 // uuid and an unresolved texture.
                 try {
                     uuid = UUID.fromString(skinUUID);
-                    if (com.jaltavia.lunar.HCCRHOOCOROIOOIIRIIIRCHOC.IHCRIIIICOROROOCCIHHHHCRI.RHOCIORRHROCOHOOCRHHRRHCI.RHOCIORRHROCOHOOCRHHRRHCI.aPA.containsKey(uuid)) {
-                        skin = com.jaltavia.lunar.HCCRHOOCOROIOOIIRIIIRCHOC.IHCRIIIICOROROOCCIHHHHCRI.RHOCIORRHROCOHOOCRHHRRHCI.RHOCIORRHROCOHOOCRHHRRHCI.aPA.get(uuid);
-                    } else {
-                        // Repeats lunar$getSkinTexture inline: register the future first, then
-                        // fetch.
-                        com.jaltavia.lunar.HCCRHOOCOROIOOIIRIIIRCHOC.IHCRIIIICOROROOCCIHHHHCRI.RHOCIORRHROCOHOOCRHHRRHCI.RHOCIORRHROCOHOOCRHHRRHCI.aPA.put(uuid, skin);
-                        // skin is reassigned above, so the lambda needs this effectively final
-                        // copy.
-                        final CompletableFuture<String> finalSkin = skin;
-                        GameProfileFetcher.updateGameProfile(new GameProfile(uuid, null), gameProfile -> {
-                            final Property property = Iterables.getFirst(gameProfile.getProperties().get("textures"), null);
-
-                            if (property != null) {
-                                finalSkin.complete(property.value());
-                            }
-                        });
-                    }
+                    skin = lunar$resolveSkin(uuid);
                 } catch (Exception e) {
                     // Invalid uuid, the texture stays unresolved
                 }
